Choosing Help under the WE branding freezes the whole application while it checks whether the online manual's server answers. On a slow or broken connection the window stops repainting and ignores input until that check gives up. Clicks made during the freeze are queued, so each one later runs its own check and may open another browser window or show another warning. The check should run without blocking the interface, and repeated requests while a check is in progress should be ignored. The messages, the fallback to the offline manual and the other brandings' behaviour stay as they are.

Today actionPerformed does everything in one pass on the thread that delivers the action. For the WE branding it calls openOnlineManual. That method builds a URL from the update-center address, asks IOUtils.testHttpConnection whether it answers, and opens the browser only if it does. If that returns false, the action shows the warning dialog and then tries openOfflineManual. That fallback shows an error dialog if the local index.html is missing. Other brandings go straight to the offline attempt.

Swing actions are dispatched on the event dispatch thread, and the test runs this action from inside EventQueue.invokeAndWait, which is the same setting. A blocking HTTP probe sits in the middle of that path. When the server is slow or the connection is down, nothing repaints and no input is handled until testHttpConnection returns. This is exactly the case where the code expects to fall back and warn, so the worst freeze comes in the very situation the fallback exists for.

There is a second effect. Input that arrives during the freeze is queued rather than lost. A user who clicks Help again because nothing seems to happen gets a second full run once the first ends. That means a second probe, and either a second browser window or a second warning followed by a second offline attempt.

The fix is to move only the network part off the dispatch thread and keep all user-facing work on it. SwingWorker fits this exactly. doInBackground runs the lookup, and done runs back on the dispatch thread, where showing the browser and the JOptionPane dialogs belongs. The code already uses Swing, so no new dependency comes in. I considered a plain thread that reports back through EventQueue.invokeLater, but that rebuilds what SwingWorker already gives, including routing failures through get().

To make the split clean, openOnlineManual can no longer both probe and open the browser. I turn it into a lookup, findOnlineManual. It returns the URL when the connection test succeeds and null otherwise, logs an IOException as before, and never touches the interface. The URL derivation is copied unchanged: every "updates.xml" becomes "online_manual", a URL without that text is used as it is, and a MalformedURLException is still logged because it is an IOException.

The six dialog texts, titles and types used to be locals in actionPerformed. The worker's done method now needs them too, so they become private static final constants. The strings and message types are copied character for character. The duplicated "try offline, else show the error" block, which appeared once in each branch, becomes one small helper, openOfflineManualOrShowError. The WE fallback and the non-WE path then share it. openOfflineManual itself is left as it is, because it only checks the file system and opens the browser, which is cheap enough for the dispatch thread.

For repeated requests I keep an AtomicBoolean on the action. actionPerformed starts a lookup only if compareAndSet(false, true) succeeds, and done clears it in a finally block. An AtomicBoolean rather than a plain field means the guard holds even if some caller invokes the action from another thread. ProjectBaseAction probably dispatches on the event thread, but that still has to be checked, and the atomic costs nothing. Clearing the flag in finally, before the browser or dialogs appear, means an exception from showURL cannot leave the action stuck and ignoring clicks for good. The warning dialog is modal, so releasing the flag before it shows does not reopen the double-click window in practice.

The guard is per instance. The action is normally fetched as a SystemAction singleton, as the test does, so one flag covers the menu and toolbar. Separately constructed instances through the public constructors each guard themselves, which is harmless.

In done, get() does not block, because the worker has finished. It can throw InterruptedException, which I log and answer by restoring the interrupt flag. It can also throw ExecutionException when doInBackground failed with an unchecked exception, for example if the branding handler hands back a null update-center URL. Both are passed to SystemUtils.printStackTrace(ex, true). That utility probably accepts any exception, since it is already handed an IOException here. Both cases then leave the URL null, so the user gets the same warning and offline fallback as for an unreachable server. This is one deliberate difference from today: such a runtime exception used to escape from actionPerformed, and now it is logged and treated as "online manual unavailable".

Take an update-center URL ending in ".../updates.xml" whose server does not answer. Today the interface hangs inside testHttpConnection for as long as that call takes to give up. Then the warning appears, and then the offline manual opens or the error dialog follows. With the change, actionPerformed returns at once after starting the worker and the window stays live. When the probe gives up, done shows the same warning with the same title and then makes the same offline attempt, with the same error dialog if index.html is missing.

Now a user who clicks Help three times quickly while the server is reachable but slow. Today the three clicks are queued and run one after another, giving three probes and three browser windows. With the change, the first click starts the lookup and the other two find the flag set and do nothing. One browser window opens. A click after done has run starts a fresh lookup, so a server that comes back later is picked up.

The non-WE path behaves exactly as before, apart from going through the shared helper: a synchronous offline attempt and the error dialog on failure. The file header and the class javadoc get a sentence about the background check and the ignored repeat requests, so the comments stay true. The comments inside the lookup that said the browser opens when the test succeeds are reworded to say the URL is returned.

A test has to account for the asynchronous part under the WE branding. After invoking the action it needs to wait until the worker's done has run, for example by draining the event queue, before asserting that the browser was asked to show the online URL. It should also pin down that a second invocation during a running lookup starts no second probe, and that a failing lookup still leads to the warning followed by the offline attempt. For other brandings the existing synchronous expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Opens the product manual in the browser when the action runs. Under the WE branding it first
  * tries an online manual whose address is derived from the update-center URL and checked over
- * HTTP. If that fails, it warns the user and falls back to the offline copy, an index.html in the
+ * HTTP. That check runs on a background worker so the user interface stays responsive, and a
+ * request made while a check is still running is ignored. If the online manual cannot be
+ * reached, it warns the user and falls back to the offline copy, an index.html in the
  * extracted online_manual components folder. Other brandings go straight to the offline copy. Each
  * failure ends in a message dialog over the main window.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.openide.awt.HtmlBrowser;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -24,9 +29,24 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /**
- * Action which shows Online Manual.
+ * Action which shows Online Manual. The reachability check of the online manual runs in the
+ * background; dialogs and the browser are always opened on the event dispatch thread.
  */
 public final class OpenManualAction extends ProjectBaseAction {
+
+    private static final String ONLINE_MANUAL_DIALOG_MESSAGE = "The online manual is currently not available. It seems that your connection is broken or our server is currently unavailable.\nThe offline manual will be started. Please note that the offline manual may not be up to date.";
+    private static final String ONLINE_MANUAL_DIALOG_TITLE = "Cannot open Online Manual";
+    private static final int ONLINE_MANUAL_DIALOG_TYPE = JOptionPane.WARNING_MESSAGE;
+
+    private static final String OFFLINE_MANUAL_DIALOG_MESSAGE = "The offline manual is not found on file system or another error is occured. Please contact support.";
+    private static final String OFFLINE_MANUAL_DIALOG_TITLE = "Cannot open Offline Manual";
+    private static final int OFFLINE_MANUAL_DIALOG_TYPE = JOptionPane.ERROR_MESSAGE;
+
+    /**
+     * Set while an online manual lookup is running, so further requests are ignored until it
+     * has finished.
+     */
+    private final AtomicBoolean onlineManualLookupRunning = new AtomicBoolean(false);
 
     /**
      * The no-argument form passes true for alwaysEnabled.
@@ -57,30 +77,64 @@
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        final String onlineManualDialogMessage = "The online manual is currently not available. It seems that your connection is broken or our server is currently unavailable.\nThe offline manual will be started. Please note that the offline manual may not be up to date.";
-        final String onlineManualDialogTitle = "Cannot open Online Manual";
-        final int onlineManualDialogType = JOptionPane.WARNING_MESSAGE;
-        
-        final String offlineManualDialogMessage = "The offline manual is not found on file system or another error is occured. Please contact support.";
-        final String offlineManualDialogTitle = "Cannot open Offline Manual";
-        final int offlineManualDialogType = JOptionPane.ERROR_MESSAGE;
-        
         // Only the WE branding attempts the online manual; enum constants are compared by
         // identity.
         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-            if (!openOnlineManual()) {
-                // The warning is shown before the offline attempt, so if both fail the user sees
-                // the warning and then the error dialog.
-                JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), onlineManualDialogMessage, onlineManualDialogTitle, onlineManualDialogType);
-                
-                if (!openOfflineManual()) {
-                    JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), offlineManualDialogMessage, offlineManualDialogTitle, offlineManualDialogType);
+            // A request arriving while a lookup is still running is ignored, so repeated clicks
+            // do not open several browser windows or stack several warnings.
+            if (onlineManualLookupRunning.compareAndSet(false, true)) {
+                startOnlineManualLookup();
+            }
+        } else {
+            openOfflineManualOrShowError();
+        }
+    }
+
+    /**
+     * Checks the online manual in the background and opens it, or falls back to the offline
+     * manual, on the event dispatch thread once the check has finished.
+     */
+    private void startOnlineManualLookup() {
+        new SwingWorker<URL, Void>() {
+            @Override
+            protected URL doInBackground() {
+                return findOnlineManual();
+            }
+
+            @Override
+            protected void done() {
+                URL onlineManualURL = null;
+
+                try {
+                    onlineManualURL = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    SystemUtils.printStackTrace(ex, true);
+                } catch (ExecutionException ex) {
+                    SystemUtils.printStackTrace(ex, true);
+                } finally {
+                    onlineManualLookupRunning.set(false);
                 }
-            }
-        } else {
-            if (!openOfflineManual()) {
-                JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), offlineManualDialogMessage, offlineManualDialogTitle, offlineManualDialogType);
-            }
+
+                if (onlineManualURL != null) {
+                    HtmlBrowser.URLDisplayer.getDefault().showURL(onlineManualURL);
+                } else {
+                    // The warning is shown before the offline attempt, so if both fail the user
+                    // sees the warning and then the error dialog.
+                    JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), ONLINE_MANUAL_DIALOG_MESSAGE, ONLINE_MANUAL_DIALOG_TITLE, ONLINE_MANUAL_DIALOG_TYPE);
+
+                    openOfflineManualOrShowError();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the offline manual, or shows the error dialog if that fails.
+     */
+    private void openOfflineManualOrShowError() {
+        if (!openOfflineManual()) {
+            JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), OFFLINE_MANUAL_DIALOG_MESSAGE, OFFLINE_MANUAL_DIALOG_TITLE, OFFLINE_MANUAL_DIALOG_TYPE);
         }
     }
 
@@ -93,13 +147,12 @@
     }
 
     /**
-     * Opens online manual in browser, returns success.
-     *
-     * @return Whether the online manual was opened or not
-     */
-    private boolean openOnlineManual() {
-        boolean success = false;
-
+     * Looks up the online manual and returns its address if the server answers. This runs on a
+     * background thread and must not touch the user interface.
+     *
+     * @return The address of the online manual, or null if it cannot be reached
+     */
+    private URL findOnlineManual() {
         try {
             final String updateCenterURLPath = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getUpdateCenterURL();
             // The online address is the update-center URL with every "updates.xml" replaced, for
@@ -107,20 +160,19 @@
             // used unchanged.
             final String onlineManualURLPath = updateCenterURLPath.replace("updates.xml", "online_manual");
             // A malformed address throws MalformedURLException, which is an IOException, so it is
-            // logged below and the method returns false.
+            // logged below and the method returns null.
             URL onlineManualURL = new URL(onlineManualURLPath);
 
-            // The browser is opened only if the connection test succeeds; an unreachable server
-            // leaves success false without an exception.
+            // The address is returned only if the connection test succeeds; an unreachable server
+            // leads to null without an exception.
             if (IOUtils.testHttpConnection(onlineManualURL)) {
-                HtmlBrowser.URLDisplayer.getDefault().showURL(onlineManualURL);
-                success = true;
+                return onlineManualURL;
             }
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
 
-        return success;
+        return null;
     }
 
     /**
